The login tests show that a wrong SMS code is refused, but nothing checks what the user does next: type the code they were actually sent. If a refused attempt used up the code or left the screen stuck, a user who mistypes once could never log in without asking for a new code. A test should show that the right code still logs in after a wrong one.

Right now `wrongCodeIsRefusedWithTheServersMessage` stops at the refusal. It types the phone number, clicks `tv_send_code` and waits until `server().smsCode(phone)` is non-null. It then types whichever of "000000" and "111111" differs from the issued code, clicks `tv_login`, waits for the toast "验证码错误" and asserts that `isLogin` is still false. The happy path is covered separately, by `newUserLogsInWithTheSmsCodeAndGoesOnToTheProfile` through `logIn`. No test joins the two. A server that deletes the code after one bad attempt would pass both tests, as would a screen that ignores the login button after an error. A user who mistypes once would then be locked out of that code.

I could extend the existing wrong-code test by adding the retry at its end. I prefer a separate test. The existing one has a clear single claim, "refused with the server's message, and still logged out", and a failure in the retry should show up under its own name. The new test repeats the send-and-refuse steps, because `logIn` probably types the code and clicks in one go, which gives no room for a wrong attempt first. I keep the issued code in a local `code` variable, since the retry needs to type exactly that value. The wrong-code choice stays the same as in the existing test: when `code` is "000000" the test types "111111", and for any other code, say "482913", it types "000000". So the first attempt is wrong in every case. The test also keeps the `assertFalse` on `isLogin` after the refusal, so it checks that the first attempt really failed before it tries again.

For the retry, the test types `code` into `et_code` again. `type` probably replaces the field's text rather than appending to it; I still have to check that in the driver. It then clicks `tv_login` and expects the same outcome as a fresh new-user login. That means `next(InfoSetActivity.class)`, `isLogin` true, a non-empty token and `infoStatus` 1, because this is still a brand-new number. The test does not check the chat-client user, since no uid is returned on this path.

Take the issued code "482913" as an example. Today's suite clicks with "000000", sees "验证码错误" and stops. With the new test, the same run goes on to type "482913" and click again. It must then reach InfoSetActivity with `isLogin` true. If the server invalidates the code after a miss, the test fails at `next` or on the prefs.

The header comment lists what the class exercises, so I extend that sentence to name the recovery after a wrong code. Otherwise the comment would no longer describe the whole file. Setup is unchanged: `@Before` still does a fresh install and launches LoginActivity directly, which this test relies on like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone-and-SMS-code login screen against the test server: a successful login with
- * the code the server issued, a wrong code refused with the server's message, and empty fields
- * refused on the spot. Every test starts from a fresh install with LoginActivity launched
+ * the code the server issued, a wrong code refused with the server's message, the issued code
+ * still accepted when typed after a wrong one, and empty fields refused on the spot. Every test
+ * starts from a fresh install with LoginActivity launched
  * directly. Results are read from SharePUtils, the chat client and server().smsCode.
  */
 package com.chat.cirlce.login;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void issuedCodeStillLogsInAfterAWrongOne() {
+        String phone = newPhone();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_send_code);
+        waitFor(() -> server().smsCode(phone) != null);
+        String code = server().smsCode(phone);
+        // Same choice as in the wrong-code test, so the first attempt is wrong in every case.
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(SharePUtils.getInstance().getBoolean("isLogin"));
+
+        // A refused attempt must not use up the code: typing the issued one now logs in.
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+
+        next(InfoSetActivity.class);
+        SharePUtils prefs = SharePUtils.getInstance();
+        assertTrue(prefs.getBoolean("isLogin"));
+        assertFalse(prefs.getString("token").isEmpty());
+        assertEquals(1, prefs.getInt("infoStatus"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Send-code is clicked before any phone number is typed, so the phone check is the one
         // that fires.
